Tapping an emoji in the picker only inserts its text into the linked edit text, and nothing else can find out which emoji was picked. A host that wants to keep recently used emojis, or use the grid without an edit text, has no way to react to the tap. I want an optional callback that reports the tapped emoji, with insertion working as it does today.

Today onItemAction calls the super implementation and then does something only when both the object and editText are non-null. In that case it casts the object to Emojicon, makes sure an Editable exists and inserts getEmojiText() at getSelectionStart(). That is the only effect of a tap. If no edit text is linked, a tap does nothing visible, and even with one linked the surrounding layout learns nothing about the chosen Emojicon. The host builds each pager with setPagerTag and setEditText, so the natural fix is a matching optional setter for a listener. It should be fired from the same place where the insertion happens.

I considered making the host subclass the pager or watch the edit text for changes. Subclassing is clumsy because the host creates plain EmojiGridPager instances. A text watcher cannot tell an emoji tap from typing, and it does not fire at all when no edit text is set. A small nested callback interface with one method that receives the Emojicon is the smallest addition that fits what the class already does. Keeping it nested next to the editText field keeps it local to this pager.

Behaviour must not change for callers that never set a listener. So the method returns early when the object is null, or when there is neither an edit text nor a listener. This is the same condition under which the current code already does nothing. Because of that early return, the cast to Emojicon still happens only when there is something to do, so a pager without a listener casts in exactly the cases it does today. Insertion stays inside its own editText check, with the same Editable guard and the same use of getSelectionStart(). The listener is called after the insertion, so a listener that reads the edit text sees the emoji already in place.

Take an example: the edit text holds "hi" with the cursor at 2, and the user taps the first emoji. Today the text becomes "hi" followed by that emoji's text, and nothing else happens. Afterwards the text changes the same way, and a registered listener also receives that Emojicon once. Now take a pager with no edit text and a listener set. Today the tap has no effect; afterwards onEmojiClicked receives the Emojicon and the text handling is skipped. With neither set, both versions do nothing.

A test should pin four cases. A tap with only an edit text inserts at the cursor and notifies no one. A tap with only a listener notifies it exactly once with the tapped Emojicon. With both set, the text already holds the emoji when the listener runs. A null object touches neither the edit text nor the listener. Passing null to the setter should turn notifications off again.

@@ -26,6 +26,15 @@
 
 public class EmojiGridPager extends PagerListLayout {
   private EmojiconEditText editText;
+  private OnEmojiClickedListener onEmojiClickedListener;
+
+  /**
+   * Told about every tapped emoji, whether or not an edit text is linked. It is called after the
+   * emoji text has been inserted into the linked edit text.
+   */
+  public interface OnEmojiClickedListener {
+    void onEmojiClicked(Emojicon emojicon);
+  }
 
   public EmojiGridPager(Context context) {
     super(context);
@@ -90,11 +99,21 @@
     listHelper.handleResponse((String) null, true);
   }
 
+  /**
+   * Sets an optional listener for emoji taps; pass null to stop notifications.
+   */
+  public void setOnEmojiClickedListener(OnEmojiClickedListener onEmojiClickedListener) {
+    this.onEmojiClickedListener = onEmojiClickedListener;
+  }
+
   @Override
   public void onItemAction(int position, Object object, AbsCardItemView itemView) {
     super.onItemAction(position, object, itemView);
-    if (object!=null&&editText!=null){
-      Emojicon emojicon= (Emojicon) object;
+    if (object==null||(editText==null&&onEmojiClickedListener==null)){
+      return;
+    }
+    Emojicon emojicon= (Emojicon) object;
+    if (editText!=null){
       // Makes sure an Editable exists before getText().insert is called below.
       if (editText.getText()==null){
         editText.setText("");
@@ -102,5 +121,8 @@
       int start = editText.getSelectionStart();
       editText.getText().insert(start, emojicon.getEmojiText());
     }
+    if (onEmojiClickedListener!=null){
+      onEmojiClickedListener.onEmojiClicked(emojicon);
+    }
   }
 }
